The strategy tests cover only one direction of each path. They freeze a strategy but never activate it again. They confirm a delete but never check that backing out of the confirmation keeps the strategy. They create a sunset strategy but never check that it appears in the list. They check that a taken name is refused, but not that the same editor can still save under a new name.

Those return paths are where the screens tend to break. Add cases for each of them, and tighten the creation checks so an extra condition, action or row cannot slip through.

Two groups of tests live here. The list tests open the lighting menu with code "2", go to tab 3 and work on the single seeded strategy "Meter loops at dusk". They freeze it through `action_1` and delete it through `action_3` plus the dialog's `tv_sure`. The editor tests reach a meter's strategy editor from tab 2. One builds a sunset condition with a loop action and checks the stored row. The other builds a timer and an interval and checks that saving under the seeded name is refused with "名称已存在".

Every scenario stops halfway. The freeze test proves that the caption turns from "点击冻结" into "点击激活" and that the stored `state` becomes 0. Nothing clicks the button a second time to prove the strategy can be brought back. The delete test proves that confirming removes the row. Nothing proves that backing out of the dialog leaves the strategy in place. That is the more dangerous mistake, because it loses data silently.

The refusal test asserts that the editor stays open after the refusal. Staying open only matters if the user can then fix the name and save. That second save is the point where a screen might have dropped its conditions or left its request in a bad state, and nothing exercises it. The sunset test checks the first condition and the first action by index. It would still pass if the editor stored a stray extra condition or action, or wrote two rows.

I keep the existing tests and their checks as they are, and add four cases. The first is an activate-again case on the list. It reads the stored `state` of the seeded strategy before touching anything and asserts the initial caption "点击冻结". It then freezes the strategy and waits for state 0 and "点击激活", exactly as the freeze test does. A second click goes to a row freshly built by `drawn`. The case then waits for the stored state to equal the value read at the start and for the caption to read "点击冻结" again.

I compare against the value read at the start rather than a literal. Nothing in this file says which number the server uses for an active strategy. The only thing it pins is that frozen is 0. The click has to go to a newly drawn row for the reason the freeze test already gives: `drawn` builds a view with no recycled view, so its captions and its click target reflect the adapter's current data.

The second case opens the delete confirmation and then cancels the dialog with `Dialog.cancel()`, the way the back key would. I use `cancel()` rather than a cancel button. The only button id this file knows on that dialog is `tv_sure`, and a back-out is the path any confirmation dialog must survive anyway. After cancelling I wait until the dialog is no longer showing. I then assert that no "删除成功" toast appeared, that the adapter still holds one row and that the API still returns one strategy.

For the editor I move the sunset condition input into a helper beside `addLoopAction`. This covers the degree, minute and second fields, the offsets, the sunset radio button and the confirm. I move the timer-plus-interval input into a second helper, and the check that the conditions list shows 2 entries moves into that helper with it. Both are now needed by two tests each. Copying the nested forResult blocks would be worse.

This changes no check. The sunset test still asserts the mac "00124b0001a1b204", latitude "22.543056", longitude "114.058056", `rofs` -10, `ctype` 1 and action id "00124b0001a1c402". The refusal test still asserts the toast, the open editor and the count of 1.

The sunset test gets three sharper assertions. The stored `cond` array has exactly 1 element, because only the latitude/longitude page was filled. The `act` array has exactly 1 element, because one loop was picked. `strategies()` now returns 2 rows, the seeded one plus the new one.

Take the input that the helper supplies: 22°32′35″ and 114°3′29″ with offsets -10 and 0, sunset chosen, and loop "回路2". Today the test accepts the row as long as its first condition and first action match. With the new lines, a row holding, say, two conditions fails on the size check even when the first one is right.

The third case creates that same sunset strategy, then opens the menu again through `tab(3, CityStrategyFragmen.class)`. It uses `drawn` to wait for both "Meter loop 2 at dusk" and "Meter loops at dusk" and asserts that the adapter count is 2. This ties the editor's save to what the list page shows, which no test does today. Calling `tab` a second time reassigns `lighting` through `openMenu("2")`, which is probably safe because `editor()` does the same on every run. The case does not use `lighting` after that point.

The fourth case builds the timer-and-interval strategy with loop "回路1" and saves under the taken name. It waits for "名称已存在" and then calls `name` again with "Meter loop 1 on timer". That reopens the name dialog through the title's right button, and `setText` replaces whatever the field held. The case waits for the editor to finish, which the `name` comment already gives as the sign of a successful save. It then checks the stored row: mac "00124b0001a1b204", 2 conditions, 1 action, and 2 strategies in total.

With the present lines the refusal test ends at 1 strategy. With the new case, the rename brings the count to 2 and proves that the refused attempt neither lost the two conditions nor stored anything under the taken name. I do not assert the loop's action id in this case. Only loop 2's id appears in this file, and guessing loop 1's would pin a value I cannot ground.

Some comments become wrong and need mending. The header says the delete test removes the seeded strategy and the timer test collides with it. Now a cancel test keeps it and two editor tests collide with it. The class Javadoc lists only list, enable, delete and create. The comment in `strategies()` names only the delete and timer tests as counting rows, but the cancel, creation and rename cases count them too.

Each new test runs against a fresh account with the single seeded strategy, as the existing count assertions already assume. So the expected counts of 1 and 2 hold no matter which test runs first.

@@ -2,8 +2,8 @@
  * Tests the strategy list in the lighting menu and a three-phase meter's strategy editor, checking
  * results both on screen and in the strategy rows read back over the API. The list tests use tab 3
  * of the menu opened with code "2", and the editor tests reach the editor from a meter on tab 2.
- * The account starts with the single strategy "Meter loops at dusk", which the delete test removes
- * and the timer test collides with.
+ * The account starts with the single strategy "Meter loops at dusk", which the delete test removes,
+ * the cancel test keeps and the timer tests collide with.
  */
 package com.lantevex.intelligent.city;
 
@@ -25,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Lighting menu, strategy page (list, enable, delete) and a meter's strategy editor (create). */
+/**
+ * Lighting menu, strategy page (list, freeze and activate, delete or keep) and a meter's strategy
+ * editor (create, refuse a taken name, save once renamed).
+ */
 public class CityStrategyTest extends CityBase {
 
     /**
@@ -40,8 +43,8 @@
 
     /** The city account's strategies as the stand-in keeps them. */
     private static JsonArray strategies() {
-        // Reads up to 50 rows of platform 2 with an empty name filter; the delete and timer tests
-        // count these rows.
+        // Reads up to 50 rows of platform 2 with an empty name filter; the delete, cancel, create
+        // and timer tests count these rows.
         return post("strategy/v1_0/read", "{\"platform\":2,\"skip\":0,\"limit\":50,\"name\":\"\"}").getAsJsonObject().getAsJsonArray("rows");
     }
 
@@ -81,6 +84,21 @@
     }
 
     @Test
+    public void listActivatesAFrozenStrategyAgain() throws Exception {
+        ListView list = tab(3, CityStrategyFragmen.class).findViewById(R.id.lv_device);
+        // The active state is read back rather than assumed; only the frozen state 0 is known.
+        int active = strategy("Meter loops at dusk").get("state").getAsInt();
+        assertEquals("点击冻结", text(drawn(list, "Meter loops at dusk"), R.id.action_1));
+        drawn(list, "Meter loops at dusk").findViewById(R.id.action_1).performClick();
+        waitFor("frozen", () -> strategy("Meter loops at dusk").get("state").getAsInt() == 0);
+        waitFor("shown frozen", () -> "点击激活".equals(text(drawn(list, "Meter loops at dusk"), R.id.action_1)));
+        // The second click goes to a newly built row, whose button now activates.
+        drawn(list, "Meter loops at dusk").findViewById(R.id.action_1).performClick();
+        waitFor("active", () -> strategy("Meter loops at dusk").get("state").getAsInt() == active);
+        waitFor("shown active", () -> "点击冻结".equals(text(drawn(list, "Meter loops at dusk"), R.id.action_1)));
+    }
+
+    @Test
     public void deleteRemovesTheStrategyAfterConfirming() throws Exception {
         ListView list = tab(3, CityStrategyFragmen.class).findViewById(R.id.lv_device);
         drawn(list, "Meter loops at dusk").findViewById(R.id.action_3).performClick();
@@ -90,6 +108,19 @@
         waitFor("list empty", () -> list.getAdapter().getCount() == 0);
         // Only this one strategy existed, so both the list and the API rows drop to zero.
         assertEquals(0, strategies().size());
+    }
+
+    @Test
+    public void deleteKeepsTheStrategyWhenCancelled() throws Exception {
+        ListView list = tab(3, CityStrategyFragmen.class).findViewById(R.id.lv_device);
+        drawn(list, "Meter loops at dusk").findViewById(R.id.action_3).performClick();
+        // Backing out of the confirmation, as the back key does, must not send the delete.
+        Dialog confirm = dialog();
+        confirm.cancel();
+        waitFor("dialog closed", () -> !confirm.isShowing());
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, strategies().size());
     }
 
     /** Meter 4's loop page -> title "strategy config" -> the editor. */
@@ -120,9 +151,8 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
-    @Test
-    public void sunsetStrategyIsCreatedForAMeterLoop() throws Exception {
-        Activity editor = editor();
+    /** Condition: sunset at 22°32′35″ N, 114°3′29″ E, with offsets -10 and 0. */
+    private static void sunset(Activity editor) throws Exception {
         editor.findViewById(R.id.rl_latitude_longitude).performClick();
         forResult(editor, at -> {
             // Degrees, minutes and seconds: 22°32′35″ becomes 22 + 32/60 + 35/3600 = 22.543056,
@@ -141,6 +171,12 @@
             at.findViewById(R.id.rb_sunset).performClick();
             at.findViewById(R.id.tv_right).performClick();
         });
+    }
+
+    @Test
+    public void sunsetStrategyIsCreatedForAMeterLoop() throws Exception {
+        Activity editor = editor();
+        sunset(editor);
         addLoopAction(editor, "回路2");
         name(editor, "Meter loop 2 at dusk");
         waitFor("created", editor::isFinishing);
@@ -155,11 +191,28 @@
         assertEquals(-10, cond.get("rofs").getAsInt());
         assertEquals(1, cond.get("ctype").getAsInt());
         assertEquals("00124b0001a1c402", s.getAsJsonArray("act").get(0).getAsJsonObject().get("id").getAsString());
-    }
-
-    @Test
-    public void timerAndIntervalStrategyIsRefusedUnderATakenName() throws Exception {
-        Activity editor = editor();
+        // Only the sunset condition and the one loop were given, and only one row is added.
+        assertEquals(1, s.getAsJsonArray("cond").size());
+        assertEquals(1, s.getAsJsonArray("act").size());
+        assertEquals(2, strategies().size());
+    }
+
+    @Test
+    public void createdStrategyIsListedBesideTheFirst() throws Exception {
+        Activity editor = editor();
+        sunset(editor);
+        addLoopAction(editor, "回路2");
+        name(editor, "Meter loop 2 at dusk");
+        waitFor("created", editor::isFinishing);
+        // The menu is opened again, so the strategy page loads the rows afresh.
+        ListView list = tab(3, CityStrategyFragmen.class).findViewById(R.id.lv_device);
+        drawn(list, "Meter loop 2 at dusk");
+        drawn(list, "Meter loops at dusk");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Conditions: the timer as preset, and a trigger interval of 30. */
+    private static void timerAndInterval(Activity editor) throws Exception {
         editor.findViewById(R.id.rl_timer).performClick();
         forResult(editor, timer -> timer.findViewById(R.id.tv_right).performClick());
         editor.findViewById(R.id.rl_trigger_interval).performClick();
@@ -169,6 +222,12 @@
         });
         // The timer and the interval of 30 each add one condition.
         assertEquals(2, ((ListView) editor.findViewById(R.id.lv_conditions)).getAdapter().getCount());
+    }
+
+    @Test
+    public void timerAndIntervalStrategyIsRefusedUnderATakenName() throws Exception {
+        Activity editor = editor();
+        timerAndInterval(editor);
         addLoopAction(editor, "回路1");
         name(editor, "Meter loops at dusk");
         waitFor("refused", () -> "名称已存在".equals(toast()));
@@ -177,4 +236,22 @@
         // the one original strategy.
         assertEquals(1, strategies().size());
     }
+
+    @Test
+    public void timerAndIntervalStrategyIsSavedOnceRenamed() throws Exception {
+        Activity editor = editor();
+        timerAndInterval(editor);
+        addLoopAction(editor, "回路1");
+        name(editor, "Meter loops at dusk");
+        waitFor("refused", () -> "名称已存在".equals(toast()));
+        // The refusal keeps the conditions and the action, so only the name has to change.
+        name(editor, "Meter loop 1 on timer");
+        waitFor("created", editor::isFinishing);
+        JsonObject s = strategy("Meter loop 1 on timer");
+        assertEquals("00124b0001a1b204", s.get("mac").getAsString());
+        assertEquals(2, s.getAsJsonArray("cond").size());
+        assertEquals(1, s.getAsJsonArray("act").size());
+        // Nothing was stored under the taken name, so the rename adds exactly one row.
+        assertEquals(2, strategies().size());
+    }
 }
